The SIM banner tests only reach the close cross after the tariff has already been opened, and never on a landscape screen. A player who ignores the tariff and simply waits to close the banner is therefore not covered, nor is the cross in the 800x360 dp configuration. If the cross ever came to depend on the tariff having been opened, no test would notice. Cover that player in landscape: the cross still appears, closing tells the engine exactly what it does today, and no browser or other activity is started. Existing checks must stay as strict.

The close cross is currently exercised in one place, at the tail of the first test. By the time that code looks for the cross, the test has already asserted `96 {"t":1}`, which is the message sent when the tariff is opened. So the only path to the cross goes through the tariff. The header comment mentions the landscape configuration only for the second test, and that test is about where the pager arrows sit. A player in landscape who never touches the tariff is not represented.

That gap matters because the two actions are easy to couple by accident. Suppose the screen showed the cross only once the tariff had been opened. The present test would still find a new clickable, invoke it, see `96 {"t":3}` and pass. The player who ignores the offer would be stuck on the banner, and nothing here would fail. The same holds for a cross that is missing only from the landscape layout.

I want a separate test rather than more steps in an existing one. The first test cannot cover this case, because its tariff click comes before the cross. Appending to the arrow test would mix a layout check with a flow check, and a failing arrow assertion would then hide the cross result. A third test in the same `w800dp-h360dp-land` configuration, which taps nothing until the cross is there, states the case plainly.

Both tests then need the same wait, and that wait is subtle enough that I do not want two copies. It records the ids of the clickables, then alternates `settle()` with a 100 ms sleep until a clickable with an unknown id turns up or 20 seconds pass. The sleep is needed because the cars' delay runs on the wall clock, which idling the looper does not advance. I move this logic unchanged into a private `awaitCross` that takes the fragment, so the deadline, the sleep and the way the cross is recognised stay the same for the first test. It has to be called before the cross is visible, since a cross that is already present would be recorded as an old id, so I say so in its comment.

With example ids, if the recorded clickables are 4, 9 and 12 and a later read gives 4, 9, 12 and 17, the loop ends and `single` returns node 17. That is the result both today and through the helper. If nothing new appears within the 20 seconds, `single` throws `NoSuchElementException`, and if two new controls appear it throws `IllegalArgumentException`. Either way the test fails, so sharing the wait loosens nothing.

In the new test, a healthy banner gives a list of exactly `96 {"t":3}` after the cross is invoked. With the coupling fault described above, the first test still passes, while the new one runs to the deadline and fails in `single`. I clear `JNILib.sent` after the cross has appeared and before invoking it, as the first test does, so the comparison covers only what the click causes. Channel 38 is filtered out in the same way.

The new test also pins that `nextStartedActivity` is null at the end. Since it never opens the tariff, no intent should have been started at any point, and this catches a cross wired to the tariff action as well as its own. I do not add that assertion to the first test, because starting an activity is part of what that test expects. I also leave out any claim about where the cross sits in landscape, since the position is a layout decision that I would have to confirm against the screen first.

The cost is another real wait for three cars, bounded by the same 20 seconds, which seems fair for a path that players probably take often. The header comment describes the tests individually, so it gains a sentence about the third one. The only new import is `assertNull`, from the JUnit `Assert` class already in use.

@@ -3,7 +3,8 @@
  * channel 96 opens a BrSimBannerFragment inside JNIActivity. The test then reads that fragment's
  * Compose semantics tree, invokes click actions directly, and checks both what reached JNILib.sent
  * and which activity was started. The second test runs in an 800x360 dp landscape configuration
- * and checks where the pager arrows sit relative to the tariff button.
+ * and checks where the pager arrows sit relative to the tariff button. The third test, in the same
+ * landscape configuration, closes the banner without ever opening the tariff.
  */
 package com.norvavex.bronline.game.gui.brsimbanner
 
@@ -20,6 +21,7 @@
 import com.norvavex.bronline.game.core.JNILib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,26 @@
      */
     private fun SemanticsNode.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * Waits for the close cross and returns its node. Call it before the cross shows: the cross is
+     * recognised as the one clickable that was not there at the time of the call.
+     */
+    private fun awaitCross(screen: BrSimBannerFragment): SemanticsNode {
+        fun clickables() = ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
+            .unmergedRootSemanticsNode.all().filter { it.config.contains(SemanticsActions.OnClick) }
+        val before = clickables().map { it.id }
+        // The cars' wait is Compose's delay, which runs on the wall clock here.
+        val until = System.currentTimeMillis() + 20_000
+        // Pumps the looper and sleeps until a new clickable shows up or 20 s pass.
+        while (clickables().none { it.id !in before } && System.currentTimeMillis() < until) {
+            settle()
+            Thread.sleep(100)
+        }
+        // single() fails the test if nothing appeared before the deadline, or if more than one new
+        // control did.
+        return clickables().single { it.id !in before }
+    }
+
     @Test
     fun engineOpensBannerTariffOpensInBrowserAndCrossAfterThreeCarsTellsEngine() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -77,20 +99,7 @@
         assertEquals(listOf("96 {\"t\":1}"), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
 
         // The close cross shows once three cars have been shown; it tells the engine 3.
-        fun clickables() = ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
-            .unmergedRootSemanticsNode.all().filter { it.config.contains(SemanticsActions.OnClick) }
-        // Ids of the clickables before the cross appears; the one new id found later is the cross.
-        val before = clickables().map { it.id }
-        // The cars' wait is Compose's delay, which runs on the wall clock here.
-        val until = System.currentTimeMillis() + 20_000
-        // Pumps the looper and sleeps until a new clickable shows up or 20 s pass.
-        while (clickables().none { it.id !in before } && System.currentTimeMillis() < until) {
-            settle()
-            Thread.sleep(100)
-        }
-        // single() fails the test if nothing appeared before the deadline, or if more than one new
-        // control did.
-        val cross = clickables().single { it.id !in before }
+        val cross = awaitCross(screen)
         JNILib.sent.clear()
         cross.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -116,4 +125,22 @@
         // Rect.overlaps is false when the two only touch at an edge.
         assertFalse(forward.boundsInRoot.toString(), forward.boundsInRoot.overlaps(tariff.boundsInRoot))
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    fun theCrossInLandscapeTellsTheEngineWhenTheTariffWasNeverOpened() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        JNIJSONTransport.receiveJson(96, """{"l":"https://tariff.test/sim"}""")
+        settle()
+        val screen = activity.supportFragmentManager.findFragmentByTag("96") as BrSimBannerFragment
+        // Nothing is clicked up to here, so the cross cannot owe its appearance to the tariff.
+        val cross = awaitCross(screen)
+        JNILib.sent.clear()
+        cross.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(listOf("96 {\"t\":3}"), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
+        // Closing opens no browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
